The grid's optional reference line can only be drawn across the exact middle, in the same colour as the grid lines. A curve whose baseline is not at mid-height cannot be marked correctly, and the line is hard to tell from the grid.

Let code choose the line's height, as a fraction of the content height from the top, and its colour. The view should redraw on either change. Fractions outside 0 to 1 settle at the nearest edge, NaN means the middle, and the line stays fully visible at the edges. Screens that set neither must look as they do now.

The reference line is drawn in two places, once at the end of the solid routine and once at the end of the dashed one. Both save the paint's stroke width, switch to referenceLineWidth, draw from startX to endX at startY + ((lineY) / 2), and put the width back. The height is therefore a constant baked into the drawing call, and nothing there touches the paint's colour, so the line takes whatever colour the grid was just drawn in.

That is a real limit for a view that sits behind a curve. A reference line is useful when it marks a level that means something, and such a level falls at mid-height only when the value range happens to be symmetric around it. With a stroke width of 1, which is the fallback when the attribute is absent, and the same colour as the grid, the line is also easy to mistake for an ordinary row line.

I need two settings, a height and a colour, and the drawing has to honour them for every grid type. Since the two blocks do the same work, changing each separately would leave two copies of a longer calculation that can drift apart. I move the drawing into one private helper that takes the canvas and the content edges, and both routines call it from inside their existing check on referenceLine. The line still comes after the grid in both, so it stays on top.

For the height I choose a fraction of the content height rather than a pixel offset. The caller usually knows where a value lies within its range but not how tall the view is, and a pixel value would go stale whenever the view is measured again. A fraction is resolved at draw time against the current edges. I measure it from the top because that is the direction the canvas coordinate already runs, and the setter's comment says so, since someone thinking in chart values might expect the opposite.

Accepting a raw data value together with a minimum and maximum is another possibility, but the grid holds no notion of a value range in its reference line settings, only a flag and a width. Adding one would give it a responsibility that belongs to whatever draws the curve. A fraction keeps that conversion with the caller and is enough to place the line anywhere.

I also leave XML attributes out. The values are read by numeric index, up to 10 in the lines around the colour, and new ones would need matching entries in the attribute array and the resource declarations, which live elsewhere. A level that depends on data is set from code anyway, so setters cover the need without disturbing the index order.

Take content running from startY 10 to endY 210 with a stroke width of 1. Today lineY is 200 and the line is always at 110. With the new calculation the default fraction of 0.5 gives 10 + 200 * 0.5, again 110, and a fraction of 0.25 gives 60. Multiplying a float by 0.5 gives the same result as dividing it by 2, so an untouched view gets the same coordinate as before.

The ends need some care. A fraction of 1 in that example gives 210, and a stroke centred there has half its thickness beyond the content edge. With no bottom padding that half would fall outside the view and probably be clipped. I keep the centre at least half the stroke width inside each edge, so a fraction of 1 lands at 209.5 and a fraction of 0 at 10.5. With a stroke width of 4 the limits become 12 and 208.

That adjustment must not alter today's result in a very small view. If the content runs from 10 to 12 and the stroke width is 4, the line is currently centred at 11. Applying the limits regardless would push it to 12, because the lower and upper bounds have crossed. I therefore apply them only when the content height exceeds the stroke width. In that case the middle already lies within them and does not move, and in the other case the plain fraction is used as it stands.

For input outside the range, the setter limits the value to between 0 and 1, so 1.4 is stored as 1 and -0.2 as 0. Throwing would be harsh for a view setter fed with live data, where a value can briefly leave its range. NaN needs its own branch because Math.min and Math.max pass it through, and it would then reach the drawing call as a coordinate. It arises naturally when a caller divides zero by zero for a flat range, and the middle is a sensible answer there, so it resets to the default.

The colour default should be the grid colour, so that existing layouts do not change. I copy lineColor into the new field straight after the attribute is read. When there are no attributes, neither field is assigned from XML and both hold the int default of zero, so they still agree. This avoids a special marker for an unset colour, which would be awkward because every int is a legal colour, transparent included.

The paint is shared, so the helper has to leave it as it found it. The existing blocks already restore the stroke width, and I do the same for the colour. The grid colour is probably set again on every draw, but the paint is used beyond this one line and a subclass may draw with it afterwards, so leaving the reference colour behind would be a surprising side effect.

Both new setters call invalidate, as setRow does, because a moving level is pointless if it shows only at some later draw. That makes the remark in setRow about being unlike the other setters untrue, so I reword it to name the two that do not request a redraw. The remarks on the class and on the referenceLine flag also speak of the middle, and they need to describe it as the default. Neither setter switches the line on: the flag keeps that job, so choosing a height in advance does not make a line appear.

A test should record the drawLine arguments on a canvas with known measured size and padding. It should check that with nothing set the line is at 110 in the example above and in the grid colour, that 0.25 gives 60, that 0 and 1 give 10.5 and 209.5, that 1.4 behaves as 1, and that NaN behaves as 0.5. It should run for a solid and a dashed grid, since both now depend on the helper, and confirm that the paint's colour and stroke width are back to their earlier values afterwards. The tiny view with the thick stroke deserves a case of its own, because it is the one place where the edge limits could quietly change existing output.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of straight lines inside the view's padding: rows plus one horizontal lines and
- * columns plus one vertical lines, evenly spaced, plus an optional horizontal line across the
- * middle at its own stroke width. Settings come from styled XML attributes read once in the
+ * columns plus one vertical lines, evenly spaced, plus an optional horizontal reference line at
+ * its own stroke width. That line crosses the middle in the grid colour until its setters choose
+ * another height or colour. Settings come from styled XML attributes read once in the
  * constructor chain. Each onDraw goes through drawGrid, which calls drawSolidGrid for GRID_SOLID
  * or drawDottedGrid for the three dashed types. Both routines draw nothing unless rows and columns
  * are positive, and both use one shared Paint.
@@ -73,11 +74,22 @@
     private int hiddenRow;// 隐藏的row
 
     /**
-     * When true, an extra horizontal line is drawn at half the content height with
-     * referenceLineWidth as its stroke width.
+     * When true, an extra horizontal line is drawn at referenceLinePosition with
+     * referenceLineWidth as its stroke width and referenceLineColor as its colour.
      */
     private boolean referenceLine;// 是否有分隔线
     private float referenceLineWidth;// 分隔线宽度
+
+    /**
+     * 分隔线默认位置（中间）
+     */
+    private static final float DEFAULT_REFERENCE_LINE_POSITION = 0.5f;
+    /**
+     * Height of the reference line as a fraction of the content height, from 0 at the top to 1 at
+     * the bottom.
+     */
+    private float referenceLinePosition = DEFAULT_REFERENCE_LINE_POSITION;// 分隔线位置
+    private int referenceLineColor;// 分隔线颜色
 
 
     public CurveGrid(Context context) {
@@ -126,6 +138,8 @@
             referenceLineWidth = a.getFloat(7, 1f);
             lineColor = a.getColor(8,
                     getResources().getColor(R.color.red));
+            // The reference line shares the grid colour until setReferenceLineColor is called.
+            referenceLineColor = lineColor;
             hiddenColumn = a.getInteger(9, -1);
             hiddenRow = a.getInteger(10, -1);
             a.recycle();
@@ -232,12 +246,7 @@
             canvas.drawLine(startXUnit, startY, startXUnit, endYUnit, paint);
         }
         if (referenceLine) {
-            float lineWidth = paint.getStrokeWidth();
-            paint.setStrokeWidth(referenceLineWidth);
-            // The reference line sits at the middle of the content height, e.g. startY 10 and
-            // lineY 200 give y 110; it is drawn after the grid so it lies on top.
-            canvas.drawLine(startX, startY + ((lineY) / 2), endX, startY + ((lineY) / 2), paint);
-            paint.setStrokeWidth(lineWidth);
+            drawReferenceLine(canvas, startX, startY, endX, endY);
         }
     }
 
@@ -356,11 +365,38 @@
             }
         }
         if (referenceLine) {
-            float lineWidth = paint.getStrokeWidth();
-            paint.setStrokeWidth(referenceLineWidth);
-            canvas.drawLine(startX, startY + ((lineY) / 2), endX, startY + ((lineY) / 2), paint);
-            paint.setStrokeWidth(lineWidth);
-        }
+            drawReferenceLine(canvas, startX, startY, endX, endY);
+        }
+    }
+
+    /**
+     * 分隔线绘制，在网格之后调用，使其位于网格上层
+     * 
+     * @param canvas
+     * @param startX 内容区左边界
+     * @param startY 内容区上边界
+     * @param endX 内容区右边界
+     * @param endY 内容区下边界
+     */
+    private void drawReferenceLine(Canvas canvas, float startX, float startY, float endX,
+            float endY) {
+        float lineY = endY - startY;
+        // E.g. startY 10, lineY 200 and position 0.25 give y 60.
+        float referenceY = startY + lineY * referenceLinePosition;
+        // Near the edges the line moves inwards so that its whole stroke stays in the content
+        // area; content no taller than the stroke has no room for that.
+        if (lineY > referenceLineWidth) {
+            float halfWidth = referenceLineWidth / 2;
+            referenceY = Math.max(startY + halfWidth, Math.min(referenceY, endY - halfWidth));
+        }
+        // 画笔是共用的，绘制后恢复宽度和颜色
+        float lineWidth = paint.getStrokeWidth();
+        int color = paint.getColor();
+        paint.setStrokeWidth(referenceLineWidth);
+        paint.setColor(referenceLineColor);
+        canvas.drawLine(startX, referenceY, endX, referenceY, paint);
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(color);
     }
 
     /**
@@ -383,10 +419,35 @@
     }
 
     public void setRow(int row) {
-        // Unlike the other setters, this one requests a redraw; columns must also be positive for
-        // anything to appear.
+        // Unlike setGridType and setReferenceLine, this one requests a redraw; columns must also
+        // be positive for anything to appear.
         rows = row;
         this.invalidate();
     }
 
+    /**
+     * 设置分隔线位置，只在分隔线开启时可见
+     * 
+     * @param position 占内容高度的比例，0为顶部，1为底部，超出范围时取最近的边界
+     */
+    public void setReferenceLinePosition(float position) {
+        if (Float.isNaN(position)) {
+            // A level computed from an empty value range can be 0 / 0; use the middle then.
+            referenceLinePosition = DEFAULT_REFERENCE_LINE_POSITION;
+        } else {
+            referenceLinePosition = Math.max(0f, Math.min(1f, position));
+        }
+        this.invalidate();
+    }
+
+    /**
+     * 设置分隔线颜色，未设置时与网格线颜色相同
+     * 
+     * @param color
+     */
+    public void setReferenceLineColor(int color) {
+        referenceLineColor = color;
+        this.invalidate();
+    }
+
 }
